Tapping a photo tile in the photo ribbon always opens the preview the same way, no matter which photo was tapped. The adapter's tiles share one click listener that reports only that a tap happened, so a screen hosting the ribbon cannot open the preview on the photo the user actually picked. The adapter should be able to tell its listener which photo was tapped. Hosts that only implement today's callback must keep compiling and keep getting exactly the call they get now. Taps whose position cannot be determined must still open the preview.

Right now the constructor builds a single `clickListener` as `v -> listener.openPhotoPreview()`, and every `PhotoViewHolder` gets it. `onBindViewHolder` attaches it to `holder.itemView`. The lambda ignores `v`, and `PhotoClickListener.openPhotoPreview()` has no parameters, so nothing about the tapped tile reaches the listener. The comment above the assignment says as much: a tap opens the preview without saying which photo was tapped.

I can't change the signature of `openPhotoPreview()`. The ribbon view implements `PhotoClickListener` and overrides that exact method, and another class casts to the interface and calls the no-argument form. I also don't want to add a default method to the existing interface, because whether default methods are available depends on the project's Android desugaring setup, which I would still have to check. So I'll add a nested sub-interface, `PhotoPositionClickListener`, that extends `PhotoClickListener` with `openPhotoPreview(int position)`. The shared listener checks with `instanceof` which form the host wants. Existing implementers see no difference.

Next, the position itself. One option is to build a fresh listener in every `onBindViewHolder` that closes over the holder. That would abandon the deliberate design of one shared listener handed to each holder, and `holder.clickListener` would become pointless. The shared listener already receives the tapped view, though, and the adapter can turn that view into a position if it knows its RecyclerView. So I'll override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a private `attachedRecyclerView` reference. A small `positionOf(View)` helper then calls `getChildAdapterPosition`. That gives the adapter position at the moment of the tap, not the one captured at bind time, so it stays correct after DiffUtil moves rows without rebinding them. That matters here, because `areContentsTheSame` can treat a moved Uri as unchanged.

The helper returns `RecyclerView.NO_POSITION` in three cases: when nothing is attached, when the view is not a child of the attached RecyclerView (`getChildAdapterPosition` then reports `NO_POSITION`), and when the result falls outside `0` to `photoUris.size() - 1`. The last check guards against a tap landing in the short window after `photoUris` has been changed in place but before the layout has caught up. In all of those cases the listener falls back to the plain `openPhotoPreview()`. A tap therefore never does less than it does today.

Example: with `photoUris` holding three Uris, tapping the third tile today calls `openPhotoPreview()` on the host. With the new code, a host implementing `PhotoPositionClickListener` gets `openPhotoPreview(2)`. The ribbon view, which only implements `PhotoClickListener`, still gets `openPhotoPreview()`. If the user taps a tile whose removal animation is running, `getChildAdapterPosition` yields `NO_POSITION`, and both kinds of host get the no-argument call.

One edge case is an adapter attached to two RecyclerViews at once. It would track only the most recent one, and taps in the other would fall back to the no-argument call. On detach I clear the field only if the detaching RecyclerView is the one stored, so detaching a stale one doesn't wipe the current one. Nothing suggests this adapter is shared across lists, so that fallback is acceptable.

I also need to fix the comment above `clickListener`, which would otherwise claim the tapped photo is never reported. The field stays `public final View.OnClickListener`, and the constructor signature is unchanged, so the ribbon's `new PhotoAdapter(context.getResources(), this)` still compiles and behaves as before.

A test should attach the adapter to a RecyclerView with a few Uris and perform a click on a child at a known index. It should assert that a `PhotoPositionClickListener` receives that index and that a plain `PhotoClickListener` receives the no-argument call. It should also check that clicking after `onDetachedFromRecyclerView` falls back to `openPhotoPreview()` instead of throwing.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * A PhotoClickListener that also wants to know which photo was tapped. The adapter calls the
+     * positional method when it can tell the tapped position, and the plain one otherwise.
+     */
+    public interface PhotoPositionClickListener extends PhotoClickListener {
+        void openPhotoPreview(int position);
+    }
+
+    /**
      * Backing list for getItemCount, onBindViewHolder and PhotoDiffCallback, where it is the old
      * list. The reference is final, so updates change its contents in place.
      */
@@ -47,6 +55,11 @@
      * again.
      */
     public int selectedPosition = 0;
+    /**
+     * RecyclerView this adapter is attached to, used to turn a tapped tile into its position.
+     * Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public PhotoAdapter(Resources resources, PhotoClickListener listener) {
         // Transformations apply in the given order, so the corners are rounded on the output of
@@ -56,9 +69,16 @@
                 new CenterCrop(),
                 new RoundedCorners(resources.getDimensionPixelSize(R.dimen.gallery_grid_item_image_corner))
             );
-        // Every tile shares this one listener, so a tap opens the preview without saying which
-        // photo was tapped.
-        clickListener = v -> listener.openPhotoPreview();
+        // Every tile shares this one listener. It looks up the tapped tile's position through the
+        // attached RecyclerView and passes it on to listeners that ask for it.
+        clickListener = v -> {
+            int position = positionOf(v);
+            if (listener instanceof PhotoPositionClickListener && position != RecyclerView.NO_POSITION) {
+                ((PhotoPositionClickListener) listener).openPhotoPreview(position);
+            } else {
+                listener.openPhotoPreview();
+            }
+        };
     }
 
     @Override
@@ -67,6 +87,32 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.row_photo_item, parent, false);
         return new PhotoViewHolder(itemView, requestOptions, clickListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private int positionOf(View itemView) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= photoUris.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
